The splash screen tests check the messages shown for a denied permission, no network and a server error, but they never check that the splash actually stays put in those cases. The denial test's own comment says the splash stays open, yet nothing asserts it. The offline test stops once the id reaches the server and never checks that Main then opens. Nothing covers pressing retry while still offline. I want every failure path to prove that the splash stays and that nothing is sent while offline, and every successful retry to prove that Main opens after the usual delay.

Four cases are covered today: a normal start, a denied then granted permission, an offline start followed by a retry, and a server error followed by a retry. Only the normal start checks timing. It waits until the server holds the player id, idles the main looper for 2900 ms and asserts that nothing has started. It then idles another 100 ms and calls `assertMainOpened`. The three failure tests check the snackbar text, and sometimes the server's request log, but none of them checks what happens to the splash itself.

That leaves real holes. In `askedPermissionDenialShowsMessageGrantOpensMain` the comment says "A denial keeps the splash open", but the next assertion only reads the snackbar text. If the activity showed the message and also started Main, the test would still pass, because the grant that follows calls `assertMainOpened`. That helper reads the next recorded intent and whether the splash is finishing, and it is satisfied either way. `serverErrorShowsItsMessageAndRetryResends` ends as soon as two register requests are logged, so an activity that moved on to Main after an error would also pass. `offlineRetrySendsTheIdOnceOnline` stops when the id arrives and never shows that the retried start finishes the way a normal start does.

I want a way to say "the splash stays" that matches how `startReportsPushIdAndOpensMainAfterThreeSeconds` says "Main opens". Checking `getNextStartedActivity()` for null at the moment the error appears is not enough. The normal start opens Main through a delayed post, so a bad activity might only start Main a few seconds later. The check has to run the fake clock past that delay first. I plan a static helper, `assertStaysOnSplash`, that idles the main looper for 3000 ms, asserts that no activity was started, and asserts `isFinishing()` is false. That last check needs `assertFalse`, which is not imported yet, so the import block changes too. Idling for exactly the 3 s delay is enough, because the first test already shows Main starting once 2900 + 100 ms have passed.

For the success side I will move the 2900/100 bracketing out of the first test into a helper, `assertMainOpensAfterDelay`, with its comment unchanged. The first test then reads the same, and the offline test can end with the same call once the id is through. That turns "the retry sent the id" into "the retry completed the start". I prefer this to copying the four lines into the offline test. Keeping one definition of the delay means the two tests cannot drift apart.

There is a trap in how these helpers and the snackbar interact. `snackbar` idles the looper and then looks the view up by id. A 3 s idle can let a timed snackbar dismiss itself, so a later `findViewById` for the action could come back null. I do not know the snackbar's duration here, so I avoid the issue by ordering. Every call to `assertStaysOnSplash` comes after the last time its test reads or clicks a snackbar view, and the helper's comment says so. In the denial test it sits between reading the message and sending the grant. In the server error test it comes after the second register request has been seen.

The register filter, a stream over `server.requests` filtered on `"POST /status/api/register"` and counted, is written inline in the server error test. I need the same count in two more places, so it becomes an instance method, `registerRequests()`, next to the other helpers. It is not static because it reads the `server` field filled in `setUp`. The server error test then waits for `registerRequests() == 2`, which is the same condition written once.

With that count available, the offline test can assert that nothing was sent while the network was down. It checks `registerRequests()` is 0 right after the no-internet message is read, before the network is restored. This is only a snapshot, since any call would run in the background. But the offline path most likely checks connectivity before making the call at all, which is why the message shows without any server involvement. If a request did reach the stub, the count would show it in most runs. Taken together with the later successful send, it says the id goes out only once the device is back online.

The new case is pressing retry while still offline. Today no test shows that retry re-checks the network and does not fire blindly. The test clears the active network, launches with the permission granted, and clicks the snackbar action without restoring anything. It then reads the snackbar text again and expects `error_network_no_internet`, expects zero register requests, and ends with `assertStaysOnSplash`. If the old snackbar is still in the hierarchy while the new one appears, `findViewById` may return either one. Both carry the same string, so the check holds either way. Robolectric resets the shadow connectivity state between tests, so I do not need to restore the network at the end.

To make the difference concrete, take the server error test with `PushManager.playerId` set to "". Under the present lines it passes once the message reads "No player id" and two register requests are logged. It would pass just the same if the activity also posted a delayed start of Main. Under the new lines the looper then runs 3000 ms more, `getNextStartedActivity()` must return null and `isFinishing()` must be false, so that bug fails the test. The offline test shows the same kind of gap. Today, a retry that sends the id but never schedules Main passes. With the new ending, `getNextStartedActivity()` after 2900 ms must be null and after a further 100 ms must name `MainActivity`.

One detail about consuming intents matters in the denial test. `getNextStartedActivity` takes the intent it returns. When `assertStaysOnSplash` passes, it has read only a null, so the following grant's `assertMainOpened` still sees the intent it expects. Idling 3 s before the grant also changes nothing for that path, because the existing test already expects Main immediately after the grant, with no idle in between.

No assertion is dropped or loosened. The first test's checks move into a helper with the same values. The server error test's wait keeps its exact condition. The denial test's comment changes only to name the new check. No test name or helper other files could use is renamed: `launch`, `snackbar` and `assertMainOpened` keep their signatures, and the new helpers are additions.

@@ -8,6 +8,7 @@
 package com.hi.statuscreations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void startReportsPushIdAndOpensMainAfterThreeSeconds() {
-        SplashActivity activity = launch(true);
-        // The id is sent by a background call, so the test waits for it before advancing the fake
-        // clock.
-        TestBackend.waitFor(() -> server.playerIds.contains(PushManager.playerId));
+    static void assertMainOpensAfterDelay(SplashActivity activity) {
         // 2900 ms and then 100 ms bracket the 3 s delay. Nothing has started just before it, and
         // Main has started right at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -80,17 +76,39 @@
         assertMainOpened(activity);
     }
 
+    static void assertStaysOnSplash(SplashActivity activity) {
+        // Idling past the 3 s delay shows that no delayed start is pending either. Snackbars may
+        // time out meanwhile, so callers read or click them before this check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    long registerRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("POST /status/api/register")).count();
+    }
+
+    @Test
+    public void startReportsPushIdAndOpensMainAfterThreeSeconds() {
+        SplashActivity activity = launch(true);
+        // The id is sent by a background call, so the test waits for it before advancing the fake
+        // clock.
+        TestBackend.waitFor(() -> server.playerIds.contains(PushManager.playerId));
+        assertMainOpensAfterDelay(activity);
+    }
+
     @Test
     public void askedPermissionDenialShowsMessageGrantOpensMain() {
         SplashActivity activity = launch(false);
         // The request code the activity used is checked and then reused in the results below.
         assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A denial keeps the splash open and shows the enable-permission text. The same request
-        // answered with a grant then opens Main.
+        // A denial shows the enable-permission text and keeps the splash open, even past the 3 s
+        // delay. The same request answered with a grant then opens Main.
         activity.onRequestPermissionsResult(105, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.enable_permission),
                 snackbar(activity, android.support.design.R.id.snackbar_text).getText().toString());
+        assertStaysOnSplash(activity);
         activity.onRequestPermissionsResult(105, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertMainOpened(activity);
     }
@@ -104,11 +122,30 @@
         SplashActivity activity = launch(true);
         assertEquals(activity.getString(R.string.error_network_no_internet),
                 snackbar(activity, android.support.design.R.id.snackbar_text).getText().toString());
+        // Nothing reaches the server while the device is offline.
+        assertEquals(0, registerRequests());
         // The saved network is restored before retry is pressed, so the retried call can go
         // through and the id must then reach the server.
         shadowOf(manager).setActiveNetworkInfo(online);
         snackbar(activity, android.support.design.R.id.snackbar_action).performClick();
         TestBackend.waitFor(() -> server.playerIds.contains(PushManager.playerId));
+        // Once the id is through, the retried start opens Main after the same delay as a normal
+        // start.
+        assertMainOpensAfterDelay(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessageAndSendsNothing() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity activity = launch(true);
+        // Retry is pressed without restoring the network, so the check fails again and the same
+        // message comes back instead of a request.
+        snackbar(activity, android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(activity.getString(R.string.error_network_no_internet),
+                snackbar(activity, android.support.design.R.id.snackbar_text).getText().toString());
+        assertEquals(0, registerRequests());
+        assertStaysOnSplash(activity);
     }
 
     @Test
@@ -122,6 +159,8 @@
         snackbar(activity, android.support.design.R.id.snackbar_action).performClick();
         // Exactly two register requests are expected: the first from launch and the second from
         // pressing retry.
-        TestBackend.waitFor(() -> server.requests.stream().filter(r -> r.startsWith("POST /status/api/register")).count() == 2);
+        TestBackend.waitFor(() -> registerRequests() == 2);
+        // The server keeps failing, so the splash must not move on to Main.
+        assertStaysOnSplash(activity);
     }
 }
